The pay table page builds each group's payout table inline, deep inside the run-after-layout block. The two text views in every row are set up with the same five calls, differing only in text and colour. Loop state such as the row, the text view and the countdown factor is declared at the top of the block and shared across all iterations. This makes the x5-down labelling hard to read and easy to break. The table building should be tidied so each piece appears once, with the page's looks, labels, colours, order and sizes unchanged.

Today the runnable posted from onCreateView does all the work in one long body. For every symbol group it makes a TableLayout. It then walks the payouts backwards, building one TableRow per payout. Each row gets two TextViews: a gold label reading "    x" followed by a counter that starts at 5 and goes down, and a red value reading "   " followed by the payout. Both TextViews are built by the same sequence: construct with getContext(), setLayoutParams(tableRowParams), setText, setTextColor, and setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize). The only differences are the string and the colour. That is the duplication I want to remove.

The second weakness is where the state lives. The variables row, textView, scores and factor are declared once near the top of the runnable, next to the reel and symbol containers. They are then reassigned in nested loops. factor is reset to 5 by hand before each group's table. Nothing stops a later change from forgetting that reset or reading a stale textView. None of these variables needs to outlive a single table, so declaring them in the outer scope only adds noise and risk.

My plan is to move the table building into a private method on the fragment. It takes the payout array, the label and payout colours, the text size and the two layout params, and returns a finished TableLayout. Inside it, a second small private method builds one score TextView from a string and a colour, using the shared params and text size. The row loop then calls that method twice, once for the label and once for the value. The scores, row and factor locals become method locals, and the countdown is initialised where the table is created. The runnable's table-building code shrinks to a single addView of the returned table onto symbolContainer.

I considered the lighter option of only pulling the TextView setup into a helper and leaving the table loop in place. That removes the repeated five calls but leaves factor, row and scores in the runnable's scope with the manual reset, and the loop body stays long. I also considered moving everything per group, images and backgrounds included, into one cell-building method. That would go beyond the duplication problem. It would also tangle in the deliberately shared redBackground and the per-cell black drawable, whose comments describe a specific sharing behaviour I do not want to disturb. The payout table is a self-contained unit with clear inputs, so that is where I draw the line.

The helpers need getContext(), which is an instance method of the fragment, so they work when called from inside the anonymous Runnable just as the inline code did. The colours and text size are computed once in the runnable and passed in, so getResources() is still called only once per build. The comments about the x5 countdown and the backward walk move into the table method next to the code they describe. The comment on textSize says the text views below use COMPLEX_UNIT_PX. That remains true, because the score TextView method still sets the size in that unit and sits below in the class. The comment explaining that only the first symbol's payouts are shown stays where payout is read.

For lint, the SetTextI18n suppression stays on onCreateView as it is. The string concatenation now happens in the table method, and setText only ever receives a plain String parameter, which probably does not trip that check. I would confirm with a lint run, but the build does not depend on it. No new imports are needed: TableLayout, TableRow, TextView and TypedValue are already imported and are still used, now from the helper methods.

As a concrete case, take a symbol whose getPayouts returns {2, 10, 50}. Under the present lines, factor starts at 5 and i runs from 2 down to 0. The table has three rows: "    x5" beside "   50", "    x4" beside "   10", and "    x3" beside "   2". Labels are gold, values red, and all text is at textSize pixels. Under the new lines, the table method resets its own counter to 5, walks the same indices in the same order, and produces the same three rows with the same strings, colours, params and size. It adds the table to symbolContainer at the same point, after all the group's images and before the black background is set.

The edge cases behave the same. An empty payout array gives an empty TableLayout in both versions, because the loop body never runs. An array longer than five keeps counting down past x1 into "x0" and negative labels, exactly as the inline code does today. This refactor is not the place to change that. The method also keeps the same post-decrement, so the first row reads x5 and not x4. An empty symbolGroup still fails at symbolGroup[0] in the runnable before the table method is called, as the existing comment warns.

Nothing outside the class changes. PayTablePagerAdapter only constructs the fragment with its no-argument constructor, and both new methods are private, so its public surface is untouched. The view hierarchy handed to the layout is the same: the same containers, the same order of children, the same params objects, and the same shared cellParams margin.

A test should pin down the rows of one group's TableLayout for a known payout array. It should check the row count, that row 0 reads "    x5" and the last payout, that labels carry the gold colour and values the red colour, and that all text sizes equal the pixel dimension. A second case with an empty payout array should show an empty table. Running the same assertions against the page before and after the refactor confirms that the rendered table is identical.

@@ -70,11 +70,7 @@
                 int[] payout;
                 Drawable redBackground, blackBackground;
                 ImageView imageView;
-                TableLayout scores;
                 LinearLayout reelContainer, symbolContainer;
-                TableRow row;
-                TextView textView;
-                int factor;
                 // This single drawable is set as the background of every reel-set row.
                 redBackground = r.getDrawable(R.color.red);
 
@@ -113,37 +109,8 @@
                         // symbol group must hold at least one symbol.
                         payout = symbolGroup[0].getPayouts();
 
-                        // Labels count down from x5 while payouts are read from the last index, so
-                        // three payouts give rows x5, x4 and x3 beside payout[2], payout[1] and
-                        // payout[0].
-                        factor = 5;
-
-                        scores = new TableLayout(getContext());
-                        scores.setLayoutParams(tableParams);
-
-                        // Walking backwards puts the highest-count payout in the top row.
-                        for (int i = payout.length - 1; i >= 0; --i) {
-                            row = new TableRow(getContext());
-                            row.setLayoutParams(tableRowParams);
-
-                            textView = new TextView(getContext());
-                            textView.setLayoutParams(tableRowParams);
-                            textView.setText("    x" + (factor--));
-                            textView.setTextColor(goldColor);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                            row.addView(textView);
-
-                            textView = new TextView(getContext());
-                            textView.setLayoutParams(tableRowParams);
-                            textView.setText("   " + payout[i]);
-                            textView.setTextColor(redColor);
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                            row.addView(textView);
-
-                            scores.addView(row);
-                        }
-
-                        symbolContainer.addView(scores);
+                        symbolContainer.addView(createScoresTable(payout, goldColor, redColor, textSize,
+                                tableParams, tableRowParams));
 
                         // Unlike the shared red background, a black drawable is fetched again for
                         // each cell.
@@ -156,4 +123,37 @@
 
         return root;
     }
+
+    private TableLayout createScoresTable(int[] payout, int labelColor, int payoutColor, float textSize,
+                                          TableLayout.LayoutParams tableParams,
+                                          TableRow.LayoutParams tableRowParams) {
+
+        TableLayout scores = new TableLayout(getContext());
+        scores.setLayoutParams(tableParams);
+
+        // Labels count down from x5 while payouts are read from the last index, so
+        // three payouts give rows x5, x4 and x3 beside payout[2], payout[1] and
+        // payout[0].
+        int factor = 5;
+
+        // Walking backwards puts the highest-count payout in the top row.
+        for (int i = payout.length - 1; i >= 0; --i) {
+            TableRow row = new TableRow(getContext());
+            row.setLayoutParams(tableRowParams);
+            row.addView(createScoreText("    x" + (factor--), labelColor, textSize, tableRowParams));
+            row.addView(createScoreText("   " + payout[i], payoutColor, textSize, tableRowParams));
+            scores.addView(row);
+        }
+
+        return scores;
+    }
+
+    private TextView createScoreText(String text, int color, float textSize, TableRow.LayoutParams params) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(params);
+        textView.setText(text);
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        return textView;
+    }
 }
